Choosing a family member while an earlier choice is still being processed leaves both selections running, so the outcome of the abandoned choice can still reach the identity screen. A new choice should replace the pending one, so that the screen only hears about the latest.

Today selectFamilyMember maps the view request, creates a SaveCharacterSubscriber inline and hands it to selectIdentityUseCase. No reference to that subscriber is kept, so when a second choice arrives the presenter cannot withdraw the first. Unless the use case itself drops earlier subscribers, which still has to be checked, both stay live and report in whatever order they finish.

I keep the latest subscriber in the presenter and dispose it when another selection begins. Calling dispose on selectIdentityUseCase instead is tempting, but that may leave the use case unable to run again, depending on how it holds its subscriptions; disposing one subscriber touches only that selection. Ignoring new choices while one is pending would also avoid two outcomes, but it would hold the user to a mistaken first tap.

Suppose the user picks A and then B before A completes. Under the present lines, A's subscriber is never disposed here, so if B answers first and A second, A's result can arrive last. Under the new lines, the call for B disposes A's subscriber before executing, and only B's outcome is delivered. For a single choice of A, the stored reference is null, nothing is disposed, and the use case gets a fresh subscriber and the mapped request as it does now.

Mapping stays ahead of the disposal, so a request that fails to map leaves the pending selection alone. Disposing a subscriber that has already finished is harmless, so the reference needs no clearing on completion. This governs what the screen hears: a request for A that has already left the device may still take effect remotely. The constructor is unchanged, so SelectIdentityActivityModule keeps building the presenter as before. A test should capture the subscribers from two consecutive selections and pin down that the first is disposed and the second is not, and that a lone selection stays undisposed.

@@ -30,6 +30,12 @@
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<in ShowResult>
 ) : SelectIdentityContract.Presenter {
 
+    /**
+     * Subscriber of the most recent selection, kept so that a newer selection can replace it.
+     * It may already have finished; disposing it then has no effect.
+     */
+    private var latestSelection: SaveCharacterSubscriber? = null
+
     init {
         selectIdentityView.setPresenter(this)
     }
@@ -45,9 +51,16 @@
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
+    /**
+     * Starts a selection in place of any that is still pending. The view hears nothing more about
+     * the replaced selection, though a request already sent for it may still take effect remotely.
+     */
     override fun selectFamilyMember(selectIdentityRequestView: SelectIdentityRequestView) {
         val request = selectIdentityRequestMapper.mapFromView(selectIdentityRequestView)
-        selectIdentityUseCase.execute(SaveCharacterSubscriber(), request)
+        val subscriber = SaveCharacterSubscriber()
+        latestSelection?.dispose()
+        latestSelection = subscriber
+        selectIdentityUseCase.execute(subscriber, request)
     }
 
     internal fun handleSelectIdentitySuccess(selectIdentityResponse: SelectIdentityResponse) {
